Every row layout in the item list renderer repeats the same skip-or-draw gate: the same two fill-in checks on the changed argument and the same composer.S call, spelled out four times with the bare numbers 6, 4, 2, 48, 32, 16, 147 and 146. Only the title card explains them. A fix to one copy, or a new layout, can easily drift from the others. I want the gate defined once, with the bits named and explained, and used by all four layouts. The composer calls, their order, what gets drawn and any cast failure must stay exactly as they are now.

Each of the four cases in `o` starts the same way. It casts the scope, unboxes the index and the changed value, and casts the composer. Then it runs the same gate. If `changed & 6` is zero, it ORs in 4 or 2 depending on `composer.f(itemScope)`. If `changed & 48` is zero, it ORs in 32 or 16 depending on `composer.d(index)`. Finally it calls `composer.S(changed & 1, (changed & 147) != 146)` and draws only when that returns true, otherwise calling `composer.V()`. The four copies match character for character. Only the first one has a comment saying what the numbers do, and that comment says "as in the other cases", which is a promise nothing enforces.

This is the weakness to fix. The gate is the part of the renderer that decides whether a row is redrawn at all, and it is written once per layout. Someone adding a fifth layout would copy it again. Someone who mistypes 147 as 146 in one case would make that layout behave differently with no visible sign. The numbers also carry meaning the code never states. 6 is the pair filled from the scope and 48 is the pair filled from the index. 4 and 32 are the values used when the composer answers true, 2 and 16 when it answers false. 147 and 146 together produce the second argument to `composer.S`.

My plan has two parts. I give those numbers names as private static constants next to the fields, and I move the gate into a private static `shouldDraw(Object itemScope, int index, v0.r_2 composer, int changed)` that returns what `composer.S` returns. Each case keeps its `if`/`else` shape. Only the condition changes to `shouldDraw(itemScope, index, composer, changed)`. The drawing bodies and the `composer.V()` branches stay where they are, with the same indentation, so nothing inside the draw paths moves.

I considered a bigger restructuring: pull the gate out in front of the switch, or split each case into its own private method. Both change more than the task needs. Putting the gate before the switch would move the `composer.f` and `composer.d` calls ahead of the field casts in cases 0 and 1. Today in cases 0 and 1 a wrong mix of `primary` and `secondary` throws `ClassCastException` before the composer is asked anything, and I want to keep that order. Splitting into methods would mean re-indenting every body, which is churn with no gain. Keeping the call site inside each case, at the same point as the old inline code, keeps every composer call in its present position.

The scope parameter becomes `Object`. Cases 0 and 1 cast the scope to `b0.m_2` and `a0.c_2`, and cases 2 and the default also cast to `a0.c_2`. I keep those casts in each case, so a scope of the wrong type still fails at the same place.

Inside the helper, `composer.f` receives a plain `Object`. The same call already receives a `y9.c_2`, a `Channel`, a `Programme`, a `Category` and both scope types in this file, so it is very probably declared on `Object` and overload resolution does not change. That is still worth confirming when the helper compiles. `composer.d(index)` and `composer.S(changed & 1, ...)` are called with the same static types as before.

The local `changed` in each case is still read from `changedObj` at the top, before the field casts. It is then handed to the helper by value. The helper ORs bits into its own copy, exactly as each case did into its own local, and none of the draw bodies read `changed` afterwards. So nothing is lost by the case no longer seeing the filled-in value.

For the constants I use `SCOPE_BITS` = 6, `SCOPE_CHANGED` = 4, `SCOPE_SAME` = 2, `INDEX_BITS` = 48, `INDEX_CHANGED` = 32, `INDEX_SAME` = 16, `SKIP_MASK` = 147 and `SKIP_VALUE` = 146. They are private to the class, so no other file can come to rely on them. The class's public surface is untouched: the four public fields, the constructor and `o`. The caller that builds `new ItemListRenderer(events3, itemContent, currentContent, 1)` therefore compiles and behaves as before.

Take the worked example from the title-card comment. Let changed be 0, `composer.f` return true and `composer.d` return false. Today case 0 produces 4 | 16 = 20, and 20 & 147 = 16, which is not 146, so `composer.S` receives 0 and true. With the helper, `SCOPE_CHANGED | INDEX_SAME` is 20, `20 & SKIP_MASK` is 16, which differs from `SKIP_VALUE`, and `composer.S` receives the same 0 and true. I move that example into the helper's doc comment. It now explains the shared gate rather than sitting in one case with a pointer to the others.

A second example shows that bits the caller already set are respected. With changed 18 = 16 | 2, `18 & 6` is 2 and `18 & 48` is 16, so neither fill-in runs and the composer is not asked about the scope or the index. Then `18 & 147` is 18, which is not 146, so `composer.S` gets 0 and true. That holds under the old lines in any case and under the helper alike. With changed 146, both pairs are already set, `146 & 147` is 146, and `composer.S` gets 0 and false. The case then normally falls into its `composer.V()` branch.

Some comments have to be mended. The file header says each case "draws only when composer.S returns true; otherwise it calls composer.V". That remains true, but it no longer says where the check lives, so I reword it to mention the shared gate. The case 0 comment beginning "As in the other cases, bits 6 and 48 are filled only when they are zero" would be false once the code below it no longer mentions 6 or 48. I replace it with a short note that the field casts run before the gate, which is the ordering I deliberately keep. The other comments are about click-action keys, casts and draw arguments, and none of them change.

There are few edge cases, since the arithmetic is unchanged. A negative or very large changed value goes through the same masks as before. A `changedObj` that is not a `Number` still throws at the unboxing in each case, before the helper is called. The default case still fetches the zone only after the gate passes, because the helper call replaces the old `if` condition in the same spot.

A test should pin the mapping from inputs to `composer.S` arguments with a fake composer that records calls. For changed 0, with f true and d false, S should get (0, true). For changed 18, neither f nor d should be called and S should get (0, true). For changed 146, S should get (0, false). For changed 147, S should get (1, true).

The same test should confirm, for each variant, that `composer.f` on the scope comes before `composer.d` on the index, and both before `S`. It should also confirm that `V` is called exactly when S returns false. Finally, a variant 0 renderer with a `primary` that is not a `y9.c_2` should throw `ClassCastException` without touching the composer, which guards the ordering I chose to keep.

@@ -1,9 +1,10 @@
 /*
  * Draws the item at a given index in one of four row layouts picked by variant: a poster card for
  * a title, a programme row, a category button or a fixture card. Each case reads the same index
- * and changed arguments and draws only when composer.S returns true; otherwise it calls
- * composer.V. The first three cases keep their click action in the composer and rebuild it only
- * when the values it captures change.
+ * and changed arguments and hands them, with its item scope, to one shared gate that fills the
+ * scope and index bits and asks composer.S. A case draws only when that gate returns true;
+ * otherwise it calls composer.V. The first three cases keep their click action in the composer
+ * and rebuild it only when the values it captures change.
  */
 package app.player;
 
@@ -32,6 +33,18 @@
     public final Object secondary;
     public final int variant;
 
+    // Bits of the changed argument. The scope pair and the index pair are each filled from the
+    // composer only when the caller leaves them at zero. SKIP_MASK and SKIP_VALUE decide the
+    // second argument of composer.S.
+    private static final int SCOPE_BITS = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int INDEX_BITS = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_VALUE = 146;
+
     public ItemListRenderer(List items, Object primary, Object secondary, int variant) {
         this.variant = variant;
         this.items = items;
@@ -50,16 +63,9 @@
                 int changed = ((Number) changedObj).intValue();
                 y9.c_2 onSecondary = (y9.c_2) this.secondary;
                 y9.c_2 onPrimary = (y9.c_2) this.primary;
-                // As in the other cases, bits 6 and 48 are filled only when they are zero. For
-                // example, changed 0 with composer.f true and composer.d false gives 4 | 16 = 20,
-                // and 20 & 147 = 16, not 146, so composer.S gets true.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.S(changed & 1, (changed & 147) != 146)) {
+                // The field casts above run before the gate, so a wrong mix still throws before
+                // the composer is asked about the scope or the index.
+                if (shouldDraw(itemScope, index, composer, changed)) {
                     k9.f_2 pair = (k9.f_2) this.items.get(index);
                     composer.b0(-54494490);
                     Title item = (Title) pair.j;
@@ -99,13 +105,7 @@
                 int changed = ((Number) changedObj).intValue();
                 Channel channel = (Channel) this.secondary;
                 y9.e_2 onProgrammeClick = (y9.e_2) this.primary;
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.S(changed & 1, (changed & 147) != 146)) {
+                if (shouldDraw(itemScope, index, composer, changed)) {
                     Programme programme = (Programme) this.items.get(index);
                     composer.b0(-1103861358);
                     // The programme action is rebuilt when the callback, the channel or the
@@ -130,13 +130,7 @@
                 int index = ((Number) indexObj).intValue();
                 v0.r_2 composer = (v0.r_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.S(changed & 1, (changed & 147) != 146)) {
+                if (shouldDraw(itemScope, index, composer, changed)) {
                     // items must be an ArrayList in this case only; any other List type throws
                     // ClassCastException here.
                     Category category = (Category) ((ArrayList) this.items).get(index);
@@ -165,13 +159,7 @@
                 int index = ((Number) indexObj).intValue();
                 v0.r_2 composer = (v0.r_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.S(changed & 1, (changed & 147) != 146)) {
+                if (shouldDraw(itemScope, index, composer, changed)) {
                     ScoreEvent fixture = (ScoreEvent) this.items.get(index);
                     composer.b0(-1351895486);
                     SportsPrefs context = (SportsPrefs) this.primary;
@@ -190,4 +178,22 @@
         }
         return k9.m_2.a;
     }
+
+    /**
+     * Fills the scope and index bits of changed when the caller left them at zero, then returns
+     * what composer.S answers for the result. For example, changed 0 with composer.f true and
+     * composer.d false gives SCOPE_CHANGED | INDEX_SAME = 20, and 20 & SKIP_MASK = 16, not
+     * SKIP_VALUE, so composer.S gets true. Bits the caller already set are kept: changed 18 asks
+     * the composer about neither the scope nor the index, and 18 & SKIP_MASK = 18 also gives
+     * true, while changed 146 gives false.
+     */
+    private static boolean shouldDraw(Object itemScope, int index, v0.r_2 composer, int changed) {
+        if ((changed & SCOPE_BITS) == 0) {
+            changed |= composer.f(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changed & INDEX_BITS) == 0) {
+            changed |= composer.d(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return composer.S(changed & 1, (changed & SKIP_MASK) != SKIP_VALUE);
+    }
 }
